The comments screen test covers likes and deletes on top-level comments only. Nothing exercises liking or deleting a reply, even though replies are listed, sent and expanded on the same screen. The server checks are also thin. The seeding is never verified. The count of comments and replies is never read back after a post or a delete. The like checks pick c2 by its position in the server's list, so they only work while the server keeps that order. The test should cover reply likes and reply deletion, read the server back by comment text, and confirm the counts at each step.

The test seeds a post with 21 top-level comments, c1 to c21, and two replies, r1 and r2, under c1. It opens the comments screen from the feed and walks through one long sequence: paging, posting "nice poem", replying to c1, expanding c1's replies, liking and unliking c2, deleting "nice poem", and reporting c3 twice. It ends by checking the feed's comment count. The posting, like and delete steps are each checked twice, once through `find` on the list and once by reading the server through `comments`.

The gap is that replies only get half this treatment. The test sends a reply and expands the existing ones, but it never likes a reply and never deletes one. Replies are rows in the same list with the same `more_view` and like views, and they are stored under a parent id on the server. That makes them a separate path worth pinning: a like on r1 must land on r1 among c1's replies and not on c1, and deleting a reply must remove only that reply.

The server side is also weaker than it looks. The like checks read `comments(post, me, "").get(1)` and rely on a comment that says index 1 is c2. That is an assumption about ordering, not a check of c2. If the server ever sorted differently, the test would assert on some other comment and might still pass. The seeding is never confirmed either: `first` is taken as `get(0).getCommentId()` on the word of a comment saying the server lists c1 first. If that were false, every reply check would hang under the wrong parent. Counts are read back only once, from the feed at the end, so a post that silently doubled, or a delete that removed two rows, would surface only there.

I'll add a private helper beside `comments`. It walks the list for one parent and returns the `Comment` whose text matches, or null. This mirrors `find`, which already identifies rows by their text, so the server side and the UI side use the same kind of lookup. I considered searching for an index in the server list and keeping `get(i)`, but that still ties the check to a position. Returning the object and null for absence reads naturally in `assertNull` for the delete steps. That needs one new static import, `assertNull`, beside the existing assertions.

The existing anyMatch checks for "nice poem" and the reply stay exactly as they are. I'll add count and by-text checks next to them rather than swap them out, so no present check disappears. The two index-based like checks are the exception. There I'll read c2 by text instead of by index, check both `getLikeFill` and `getLikeCount` after the like, and check both after the unlike. Today the like is checked only through the fill and the unlike only through the count, so each half was covering one field.

For the seeding, I'll take the top-level list once. I'll assert it has 21 entries and that entry 0's text is "c1", then take `first` from that same entry. So the "c1 first" claim that `first` depends on becomes an assertion instead of a comment. After the two replies are posted, c1's reply list should have exactly 2 entries. For example, the present lines would still produce a `first` if the server returned c21 at the top. The new lines fail right there with expected "c1", instead of much later at the reply step.

After paging reaches 21 rows, I'll check that each of c1 to c21 has a row. That follows from the count: 21 rows and 21 distinct top-level texts. Since `find` compares with `equals`, "c1" does not match "c10". The same count also means r1 and r2 are not rows yet. The test later taps c1's link to reveal them, so asserting that both are absent before the tap makes that step meaningful.

After "nice poem" is sent, the top-level list on the server should hold 22. After the reply, c1 should have 3 replies, and the top-level count should stay at 22, which shows the reply did not land as a top-level comment.

The new reply-like section goes after c2's unlike and before "nice poem" is deleted. At that point c1's replies are expanded, so r1 has a row. It follows the c2 pattern exactly. It calls `later()`, taps r1's `like_view`, waits for its `like_count` to read "1", and checks through the helper under `first` that the fill and count are both 1. It also checks that c1's own count on the server is still 0, since nothing in the test ever likes c1. The unlike calls `later()` again, taps `like_fill_view`, waits for "0", and checks both fields back at 0.

After "nice poem" is deleted, I'll add that the top-level count is back to 21 and that `server` returns null for it, alongside the existing assertFalse. C1 should still have its 3 replies, because deleting a top-level comment of mine must not touch replies elsewhere.

Then I'll delete my own reply, "@poet thanks" with the poet's name, through the same row menu and the two `button_delete` taps used for the comment. I'll wait until `find` returns below 0 for it. Then I'll check that c1, r1 and r2 are all still rows, with r1 and r2 after c1, that the server no longer has the reply, and that c1 is back to 2 replies. This runs before the report loop, which only touches c3, so the reports are unaffected.

The feed check at the end must follow. Today the count goes 21 plus 2 seeded replies, plus "nice poem", plus my reply, minus "nice poem", which gives 24. With the reply deleted as well it is 23, and the comment above the wait has to say one comment and one reply were posted and both were deleted. This is not a looser check. It is the same exact comparison against the state the longer sequence leaves.

Two edge points. First, the helper reads with page size 100, the same as `comments`, so all 22 top-level comments fit in one read. Second, `getLikeCount` is already passed to `assertEquals` against a literal `0` in the file, so comparing it with `1` the same way compiles the same.

The file header says every action is checked by its rows and by reading the server back. I'll extend it to say server reads go by text, and update the class Javadoc to name likes and deletes on replies. The test name already lists replied, liked and deleted, so it stays.

@@ -3,7 +3,8 @@
  * post, 21 top-level comments and two replies to the first. The screen is then reached from the
  * feed, and every action on it is checked twice: by its rows, through find, and by reading the
  * server back, through comments. The steps share one list and one input field, and each relies on
- * the state left by the step before it, so their order matters.
+ * the state left by the step before it, so their order matters. The server is read back by a
+ * comment's text, through server, so that no check rests on the order in which it lists comments.
  */
 package com.alvalix.wao;
 
@@ -16,6 +17,7 @@
 import static com.alvalix.wao.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** The comments of a post, opened from the feed: paging, posting, replies, likes, deleting and reports. */
+/**
+ * The comments of a post, opened from the feed: paging, posting, replies, likes on comments and
+ * replies, deleting comments and replies, and reports.
+ */
 public class CommentsTest extends ScreenTest {
     /**
      * Linear scan of adapter positions by the text in R.id.comment. The result is -1 when absent,
@@ -55,6 +60,19 @@
         return api.searchComment(new PostReplyPageRequest(post, me, parent, 0, 1, 100)).execute().body();
     }
 
+    /**
+     * The server's copy of a comment, looked up by its text among the top-level comments (empty
+     * parent) or among one comment's replies, or null when the server no longer has it.
+     */
+    private Comment server(String post, String me, String parent, String comment) throws Exception {
+        for (Comment c : comments(post, me, parent)) {
+            if (comment.equals(c.getComment())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void commentsPageOnAndArePostedRepliedLikedDeletedAndReported() throws Exception {
         String me = Screens.signedIn("critic", false);
@@ -66,10 +84,14 @@
         }
         // The server lists c1 first, so first is c1's id; r1 and r2 and the reply typed later hang
         // under it.
-        String first = comments(post, me, "").get(0).getCommentId();
+        List<Comment> seeded = comments(post, me, "");
+        assertEquals(21, seeded.size());
+        assertEquals("c1", seeded.get(0).getComment());
+        String first = seeded.get(0).getCommentId();
         for (int i = 1; i <= 2; i++) {
             api.postCommentByLanguage(new PostCommentLanguageRequest(post, first, poet, "r" + i, "en")).execute();
         }
+        assertEquals(2, comments(post, me, first).size());
 
         MainActivity main = Screens.start();
         RecyclerView feed = Screens.tab(main, R.id.navigation_feed).findViewById(R.id.recycler_view);
@@ -84,6 +106,11 @@
         untilLater(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() == 20);
         ((NestedScrollView) comments.findViewById(R.id.nested_scroll_view)).scrollTo(0, 100_000);
         until(() -> list.getAdapter().getItemCount() == 21);
+        // every top-level comment has a row once paged in; c1's replies wait behind its link
+        for (int i = 1; i <= 21; i++) {
+            assertTrue(find(list, "c" + i) >= 0);
+        }
+        assertTrue(find(list, "r1") < 0 && find(list, "r2") < 0);
 
         // an emptied field is refused
         TextView input = comments.findViewById(R.id.comment_edit_text);
@@ -104,6 +131,8 @@
         comments.findViewById(R.id.button_comment).performClick();
         until(() -> find(list, "nice poem") >= 0);
         assertTrue(comments(post, me, "").stream().anyMatch(c -> c.getComment().equals("nice poem")));
+        assertTrue(server(post, me, "", "nice poem") != null);
+        assertEquals(22, comments(post, me, "").size());
 
         // a reply to c1, then c1's other replies
         later();
@@ -115,6 +144,9 @@
         // The new reply must sit directly below c1.
         until(() -> find(list, "@" + poet + " thanks") == find(list, "c1") + 1);
         assertTrue(comments(post, me, first).stream().anyMatch(c -> c.getComment().equals("@" + poet + " thanks")));
+        // the reply counts under c1 and not among the top-level comments
+        assertEquals(3, comments(post, me, first).size());
+        assertEquals(22, comments(post, me, "").size());
         TextView more = row(list, find(list, "c1")).findViewById(R.id.comment_text);
         // The "more" link is expected to read the string for 2 replies, those already on the
         // server.
@@ -125,13 +157,28 @@
         // like and unlike c2
         row(list, find(list, "c2")).findViewById(R.id.like_view).performClick();
         until(() -> "1".equals(text(list, find(list, "c2"), R.id.like_count)));
-        // Index 1 is c2 in the server's order, with c1 at 0.
-        assertEquals(1, comments(post, me, "").get(1).getLikeFill());
+        assertEquals(1, server(post, me, "", "c2").getLikeFill());
+        assertEquals(1, server(post, me, "", "c2").getLikeCount());
         later();
         // A liked row shows like_fill_view in place of like_view, so unliking taps that one.
         row(list, find(list, "c2")).findViewById(R.id.like_fill_view).performClick();
         until(() -> "0".equals(text(list, find(list, "c2"), R.id.like_count)));
-        assertEquals(0, comments(post, me, "").get(1).getLikeCount());
+        assertEquals(0, server(post, me, "", "c2").getLikeCount());
+        assertEquals(0, server(post, me, "", "c2").getLikeFill());
+
+        // like and unlike c1's reply r1, read back among c1's replies
+        later();
+        row(list, find(list, "r1")).findViewById(R.id.like_view).performClick();
+        until(() -> "1".equals(text(list, find(list, "r1"), R.id.like_count)));
+        assertEquals(1, server(post, me, first, "r1").getLikeFill());
+        assertEquals(1, server(post, me, first, "r1").getLikeCount());
+        // liking a reply leaves its parent untouched
+        assertEquals(0, server(post, me, "", "c1").getLikeCount());
+        later();
+        row(list, find(list, "r1")).findViewById(R.id.like_fill_view).performClick();
+        until(() -> "0".equals(text(list, find(list, "r1"), R.id.like_count)));
+        assertEquals(0, server(post, me, first, "r1").getLikeCount());
+        assertEquals(0, server(post, me, first, "r1").getLikeFill());
 
         // delete my comment
         row(list, find(list, "nice poem")).findViewById(R.id.more_view).performClick();
@@ -141,6 +188,19 @@
         dialog().findViewById(R.id.button_delete).performClick();
         until(() -> find(list, "nice poem") < 0);
         assertFalse(comments(post, me, "").stream().anyMatch(c -> c.getComment().equals("nice poem")));
+        assertNull(server(post, me, "", "nice poem"));
+        assertEquals(21, comments(post, me, "").size());
+        assertEquals(3, comments(post, me, first).size());
+
+        // delete my reply; c1 and its other replies stay
+        row(list, find(list, "@" + poet + " thanks")).findViewById(R.id.more_view).performClick();
+        dialog().findViewById(R.id.button_delete).performClick();
+        dialog().findViewById(R.id.button_delete).performClick();
+        until(() -> find(list, "@" + poet + " thanks") < 0);
+        assertTrue(find(list, "c1") >= 0);
+        assertTrue(find(list, "r1") > find(list, "c1") && find(list, "r2") > find(list, "c1"));
+        assertNull(server(post, me, first, "@" + poet + " thanks"));
+        assertEquals(2, comments(post, me, first).size());
 
         // report another's comment twice
         for (int report : new int[]{R.string.report_success, R.string.report_already}) {
@@ -152,8 +212,8 @@
             Screens.shows(comments, report);
         }
 
-        // back on the feed: one comment and one reply posted, one comment deleted
+        // back on the feed: one comment and one reply posted, then both deleted, leaving 21 + 2
         Screens.controller(comments).pause().stop().destroy();
-        until(() -> "24".equals(text(feed, 0, R.id.comment_count)));
+        until(() -> "23".equals(text(feed, 0, R.id.comment_count)));
     }
 }
